PLY generation is reported as successful whenever the native call returns true, even if one of the requested detail levels never reached disk. The caller only finds out later, when it opens a file that is absent, empty or left over from an earlier run.

Let a caller mark individual levels as ones that must be produced. For those, an empty path is refused up front, any old file at the path is cleared before generation, and a missing or empty result comes back as a failure naming each level and path. Unmarked levels behave exactly as today.

The success decision in generatePly rests on one boolean. genPly10M returns isSuccess, a false value becomes an RsException with code -10000 and the text "unsuccess", and a true value falls through to the null that means success. The call takes a whole vector of levels, so that single flag has to speak for all of them, and nothing on the Java side checks whether each requested path holds a file afterwards.

Take two requests, level 0.5 at /data/lod/half.ply and level 0.25 at /data/lod/quarter.ply, and suppose the native side returns true but writes only the first. Under the present lines the caller gets null and believes both are ready. With the second request marked as required, the same run returns code -10000 with the text "lod ply not written: 0.25=/data/lod/quarter.ply". If the file is there and has content, the result is null as before.

I cannot tell from the Java code whether the native side ever returns true with a level missing, or whether some callers treat that as acceptable, for instance for a level too sparse to be worth writing. Checking every level unconditionally could therefore turn runs that succeed now into failures. The check has to be opt-in, and it belongs on the level and not on the whole call, because one request list can mix levels the caller depends on with levels it can live without.

That makes LodRequest the natural home: a public boolean field named required, next to lodValue and lodPath and in the same plain style. It defaults to false, so a request built the way it is today means what it means today. Another parameter on generatePly would be the alternative, but AlgorithmBaseModule and GenerateLocal10MPlyTask both call that method directly, and a flag there could not tell one level from another. I also leave LodRequest a non-static inner class, since changing that could break the way existing code constructs it.

A plain existence test after the call is not enough. If an earlier run left quarter.ply behind and this run skips it, the old file would satisfy the test and the caller would read stale points, which is harder to notice than a missing file. Comparing modification times is an option, but some storage keeps them coarsely and the device clock can move, so a fresh file could be judged old. Deleting the previous file just before the native call leaves no doubt: whatever is there afterwards was written during this run.

The deletion has a price: if generation then fails, the older cloud is gone too. I accept that because it happens only for levels the caller has marked, and I state it in the comment on the field, along with the warning that the path must not be one of the inputs. It runs after the whole request list has been converted, so a bad entry late in the list does not cost the caller the files of earlier entries. If an old file cannot be deleted, the method returns -10000 with the path in the message instead of going on with a check it could no longer trust.

Both the clearing and the check use isFile instead of exists. File.delete also removes an empty directory, and a request that points at a directory by mistake should not lose it. With isFile the directory is left alone, and if it is still there after the native call the level is reported as not written. A zero-length file is reported in the same way, because it cannot even hold a PLY header.

A required level with an empty path can never be verified, so it is refused with the -10006 code and the text already used for empty paths. I do this before setPlyPath, because a null string handed to the native binding probably throws there and would come back as the vaguer "gen ply exception". An unmarked level with an empty path still goes through as it does now. The comment saying that only outputDir, rss and rssConf are checked needs narrowing to the string arguments so that it stays true.

The check opens lodPath exactly as the native request receives it. If the native code resolves relative names against outputDir, Java would look in the wrong place, so that still has to be confirmed, and the field comment asks for a full path. For the message I collect every missing level instead of stopping at the first, as a caller deciding what to regenerate needs the complete list.

Tests should pin down that an unmarked missing level still yields null when the native call succeeds, and that a marked one yields -10000 naming its level and path. Two marked missing levels should both appear, joined by a comma. A stale file at a marked path must not count as a result, a zero-length file must fail, and a marked empty path must give -10006 without touching any other level's file. Since the native call goes through a shared instance, these probably need either a device run or a stand-in for PointCloudWrapper.

@@ -2,7 +2,8 @@
  * Builds a point cloud PLY through the native PointCloudWrapper.genPly10M call: it loads the
  * native library on first use, checks the input paths, converts each LodRequest into a native
  * request vector and runs the generation. Failures come back as an RsException return value rather
- * than a throw, and null means success.
+ * than a throw, and null means success. For a LodRequest marked as required, success also means that
+ * this run left a non-empty file at its path.
  */
 package com.lansaren.android.module.algorithm.base;
 
@@ -15,6 +16,8 @@
 import com.lansaren.pointcloudmodule.cppinterface.PointCloudWrapper;
 import com.lansaren.pointcloudmodule.cppinterface.StdVectorPlyLodRequest;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JNIHelperWrapper {
@@ -35,8 +38,8 @@
                 libraryLoaded = true;
             }
             
-            // Only outputDir, rss and rssConf are checked, and any empty one returns -10006 before
-            // native work; mask and src_ply go to native code as given.
+            // Of the string arguments only outputDir, rss and rssConf are checked, and any empty one
+            // returns -10006 before native work; mask and src_ply go to native code as given.
             if ((StringUtil.isEmpty(outputDir))
                     || (StringUtil.isEmpty(rss))
                     || (StringUtil.isEmpty(rssConf))) {
@@ -44,9 +47,17 @@
             }
 
             StdVectorPlyLodRequest lodRequestVector = new StdVectorPlyLodRequest();
+            List<LodRequest> requiredRequests = new ArrayList<>();
             // A null requestList throws here and is reported by the catch below as "gen ply
             // exception".
             for (LodRequest lodRequest : requestList) {
+                if (lodRequest.required) {
+                    // Without a path there is no file to look for after the native call.
+                    if (StringUtil.isEmpty(lodRequest.lodPath)) {
+                        return new RsException(-10006, "path is empty or count<=0", null);
+                    }
+                    requiredRequests.add(lodRequest);
+                }
                 PlyLodRequest aPlyLodRequest = new PlyLodRequest();
                 aPlyLodRequest.setLevel(lodRequest.lodValue);
                 aPlyLodRequest.setPlyPath(lodRequest.lodPath);
@@ -57,6 +68,14 @@
             // The native call gets an empty string, never null, for config.
             if (config == null) {
                 config = "";
+            }
+
+            // A file left by an earlier run would pass for a fresh result, so it is removed first.
+            for (LodRequest requiredRequest : requiredRequests) {
+                File oldPly = new File(requiredRequest.lodPath);
+                if (oldPly.isFile() && !oldPly.delete()) {
+                    return new RsException(-10000, "cannot replace lod ply: " + requiredRequest.lodPath, null);
+                }
             }
 
             long start = System.currentTimeMillis();
@@ -73,6 +92,10 @@
             if (!isSuccess) {
                 return new RsException(-10000, "unsuccess", null);
             }
+            String missing = describeMissing(requiredRequests);
+            if (!missing.isEmpty()) {
+                return new RsException(-10000, "lod ply not written: " + missing, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return new RsException(-10000, "gen ply exception", e);
@@ -83,8 +106,33 @@
         return null;
     }
 
+    /**
+     * Lists the requests whose PLY is absent or empty as "level=path", joined by ", ". An empty
+     * string means that every file is there.
+     */
+    private static String describeMissing(List<LodRequest> requests) {
+        StringBuilder missing = new StringBuilder();
+        for (LodRequest request : requests) {
+            File ply = new File(request.lodPath);
+            if (ply.isFile() && ply.length() > 0) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(request.lodValue).append('=').append(request.lodPath);
+        }
+        return missing.toString();
+    }
+
     public class LodRequest {
         public float lodValue;
         public String lodPath;
+        /**
+         * When true, generatePly fails unless this run writes a non-empty file at lodPath. An
+         * existing file there is deleted before generation, so lodPath must be a full path and
+         * must not be one of the inputs.
+         */
+        public boolean required = false;
     }
 }
